The assembly trade screen always lists its offers in recipe order, whatever the player is carrying. Someone who already holds the parts for one structure has to scroll through every other recipe to find it. When a player starts trading, the assemblies they can pay for from their hotbar and main inventory should come first, followed by all the others. Recipe order should be kept within each group, and no offer should be hidden or altered. Two inputs of the same item must be counted together. The list must not move when trading ends.

Today setTradingPlayer only stores the player it is given. The offers come from the assembly recipes, one two-input offer per entry, and nothing about the player influences their position. So the screen shows the same sequence to a player with an empty inventory and to one who has gathered exactly the parts for the last recipe. The merchant learns who is trading, but makes no use of it for the list.

The moment the player is set is the natural place to arrange the offers. ModBlocks creates a new AssemblyMerchant and immediately calls setTradingPlayer(player) on it, so the ordering takes effect there with no change to that code. It also matters that this happens early: the trade screen probably picks offers by index, so reordering while it is open could make a click land on a different offer. I therefore do not want to sort each time the offers are read, nor after each completed trade. The consequence is that the order reflects what the player carries when trading starts and does not follow later changes.

I considered dropping the offers the player cannot pay for, but the screen also serves as a catalogue of what can be assembled, and hiding entries would take that away. Moving the payable ones forward keeps everything reachable. I split the offers into two lists in one pass and put them back, payable first. Each list is filled in the existing sequence, so recipe order survives inside both groups, and each offer's costs are checked only once, where a comparator would repeat the inventory walk on many comparisons. The offers list is cleared and refilled in place, so anything already holding it sees the new order.

Suppose the recipes give offers A, B and C, and the player carries the parts for B only. Under the present lines the list stays A, B, C. Under the new ones it becomes B, A, C. If the player can pay for all three, or for none, one of the two groups is empty and the list remains A, B, C.

The check itself needs care when both inputs are the same item. Take an offer that costs 32 planks plus 32 planks, and a player with one stack of 40. Testing each cost separately would find 40 against 32 twice and call the offer payable, although 64 are needed. I let every stack serve the first cost and pass only what is left to the second. The first takes 32, the second gets 8 and is still short by 24, so the offer goes to the back. With a further stack of 24 both shortfalls reach zero and it moves forward. Parts spread over several stacks add up in the same way.

For the amounts I read getCostA and getCostB, because those are the stacks the offer actually charges, and I use the ItemCost tests to decide whether a carried stack matches. An offer without a second cost has an empty second stack, so its shortfall starts at zero and only the first cost counts. I look at the first Inventory.INVENTORY_SIZE slots, meaning hotbar and main inventory. Worn armour and the offhand are left out, since the trade screen probably cannot draw payment from them.

The trading player is probably set to null when the menu closes. In that case there is no inventory to look at, and I leave the order as it is. Storing the player comes first and is unconditional, so clearing it works as it does now. The opening comment describes how the offers come about and are read, so it should mention this step as well.

A test should pin down the B, A, C case, the unchanged order when nothing is payable, the 40 and 64 planks cases, and parts split over stacks. It should also confirm that the same offers are present afterwards, that an item held only in the offhand does not count, and that passing null leaves the sequence alone.

@@ -1,6 +1,7 @@
 /*
  * Implements Merchant without a villager entity, so the vanilla trade screen can be used for
  * structure assembly. The constructor turns every AssemblyRecipes entry into a two-input offer;
+ * setting a trading player moves the offers that player can already pay for to the front;
  * the screen then reads the offers, may replace them through overrideOffers, and reports completed
  * trades through notifyTrade. Experience accumulates from trades, but no progress bar is shown and
  * the merchant reports itself as not client side.
@@ -9,10 +10,13 @@
 
 import cn.ixvemex.generated.wasd323232.inventory.AssemblyRecipes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.trading.ItemCost;
@@ -46,6 +50,46 @@
     @Override
     public void setTradingPlayer(Player player) {
         tradingPlayer = player;
+        // Without a player there is no inventory to compare with, so the order is left alone.
+        if (player != null) {
+            moveReadyOffersFirst(player.getInventory());
+        }
+    }
+
+    private void moveReadyOffersFirst(Inventory inventory) {
+        List<MerchantOffer> ready = new ArrayList<>();
+        List<MerchantOffer> missing = new ArrayList<>();
+        for (MerchantOffer offer : offers) {
+            if (carriesCosts(inventory, offer)) {
+                ready.add(offer);
+            } else {
+                missing.add(offer);
+            }
+        }
+        offers.clear();
+        offers.addAll(ready);
+        offers.addAll(missing);
+    }
+
+    private static boolean carriesCosts(Inventory inventory, MerchantOffer offer) {
+        Optional<ItemCost> second = offer.getItemCostB();
+        int firstMissing = offer.getCostA().getCount();
+        int secondMissing = offer.getCostB().getCount();
+        // Hotbar and main inventory only; armor and offhand do not count.
+        for (int slot = 0; slot < Inventory.INVENTORY_SIZE; slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            int left = stack.getCount();
+            // Items used for the first cost are not counted again for the second.
+            if (offer.getItemCostA().test(stack)) {
+                int used = Math.min(left, firstMissing);
+                firstMissing -= used;
+                left -= used;
+            }
+            if (second.isPresent() && second.get().test(stack)) {
+                secondMissing -= Math.min(left, secondMissing);
+            }
+        }
+        return firstMissing == 0 && secondMissing == 0;
     }
 
     @Override
